Building the web view of a configuration connection wastes work when the connection has many packages or its stitching rule maps many schemas. The lists of package names and package mappings start at default size and are regrown and copied repeatedly as they fill, although the number of packages and mapped schemas is known beforehand. The connection listings build one such view per connection, so the cost repeats across the whole list. Make filling these lists cheap for large connections, without making small ones more expensive. Contents, order and null handling must stay exactly as they are.

The constructor copies two collections out of the ConfigConnection: the names of its packages go into packages, and the stitching rule's mapped and ignored schemas go into packageMappings. Both targets are created with new ArrayList<>() in the field declarations and then filled one add at a time. Nothing tells them how many elements are coming, even though the package map and the mapped schemas are ordinary maps that can report their size immediately.

On the standard ArrayList the first add allocates ten slots, and every overflow allocates an array half as large again and copies the old one across. Both listing actions create a UIConfigConnection for each connection, so this happens once per connection per request. A database connection with a long schema list is probably the expensive case, and it can pay twice, once for the names and once for the mappings.

Take a connection with 100 packages. Under the present lines the capacity of packages goes 10, 15, 22, 33, 49, 73, 109, which is seven arrays and 202 references copied, with nine slots left unused. If room for 100 is reserved first, there is one array of 100, no copying and no slack. The resulting list holds the same names in the same order, because the loop still walks the map's values and adds each connPkg.getName().

The obvious alternative is to construct each list with the exact size as its initial capacity. I prefer ensureCapacity on the list that already exists, because an explicit capacity loses the default first allocation of ten. A rule that maps nothing but ignores five schemas would then start from capacity zero and grow through 1, 2, 3, 4 and 6, which is worse than today. Called on a default empty list, ensureCapacity does nothing for ten or fewer, so small connections keep exactly the allocation they have now. A connection with three packages still gets its usual ten slots on the first add.

ensureCapacity belongs to ArrayList and not to List, so the two private fields need the concrete type. That is a purely internal matter: the objects are already ArrayList instances, and the getters can go on returning List. I leave possibleContentIds alone, since the constructor does not fill it and has no count to offer; the configuration listing adds to it afterwards.

For the mappings I reserve room only for the mapped schemas. The ignored ones are appended after them, and the constructor only iterates over getIgnoredSchemas(), so counting them would mean a further pass or an assumption about what that method returns. Neither is worth it for a capacity hint. With 40 mapped and 3 ignored schemas, the present code grows 10, 15, 22, 33, 49 and copies 80 references; reserving 40 leaves a single growth to 60 that copies 40. Just above the threshold the gain vanishes: 11 mapped and 1 ignored copies 11 references instead of 10. That is a negligible loss beside the saving on long lists.

Null behaviour has to stay put. A null package map still leaves packages empty, because I hold the map in a local and check that local before asking for its size. A null stitching rule still skips the mapping section. If getMappedSchemas() returned null, the constructor would fail with a NullPointerException today and would still do so, only at the size call instead of at entrySet(). The local for the package map uses wildcards, since only its size and its ConnectionPackage values matter here and the key type is irrelevant.

A test should pin down results, not capacities, since the latter are internal to ArrayList. I would check a connection with more than ten packages and mapped schemas for the full contents in source order, with the ignored schemas last under "@@ignore@@". A rule with only ignored schemas, an empty package map and a null one cover the small end. It is also worth asserting that the returned lists still accept an add after construction, because reserved room must never turn into a fixed size.

@@ -4,6 +4,8 @@
  * and stitching id. It maps the status code and the connection's numeric usage to enums. It
  * records the supplier content id only for a connected connection and gathers the package names.
  * It turns the stitching rule's mapped and ignored schemas into UIConfigConnectionMapping entries.
+ * Room for the package names and the mapped schemas is reserved before the lists are filled, since
+ * a connection can carry many of them and listings build one view per connection.
  * possibleContentIds and operationId are not touched by the constructor.
  */
 package MITI.web.mm.models.entity;
@@ -33,8 +35,12 @@
     private List<ObjectIdentifier> possibleContentIds = new ArrayList<>();
     private ObjectIdentifier connectedContentId;
     private boolean ignored;
-    private List<String> packages = new ArrayList<>();
-    private List<UIConfigConnectionMapping> packageMappings = new ArrayList<>();
+    /**
+     * Declared as ArrayList, like packageMappings below, so that the constructor can reserve room
+     * before filling it. The getters expose both as List.
+     */
+    private ArrayList<String> packages = new ArrayList<>();
+    private ArrayList<UIConfigConnectionMapping> packageMappings = new ArrayList<>();
     /**
      * Stays at -1 until setOperationId is called, since the constructor does not set it.
      */
@@ -89,17 +95,25 @@
         }
         this.editable = configConnection.isEditable();
         this.ignored = configConnection.isIgnored();
-        if(configConnection.getConnectionPackages() != null){
+        Map<?, ? extends ConnectionPackage> connectionPackages = configConnection.getConnectionPackages();
+        if(connectionPackages != null){
+            // Reserving the final size avoids regrowing and copying the list for large maps. For
+            // small ones the call does nothing and the default capacity applies.
+            packages.ensureCapacity(connectionPackages.size());
             // Only package names are kept, in the iteration order of the map's values. A null
             // package map leaves the list empty.
-            for (ConnectionPackage connPkg : configConnection.getConnectionPackages().values()) {
+            for (ConnectionPackage connPkg : connectionPackages.values()) {
                 packages.add(connPkg.getName());
             }
         }
         if(configConnection.getStitchingRule() != null){
+            Map<String, String> mappedSchemas = configConnection.getStitchingRule().getMappedSchemas();
+            // Room is reserved for the mapped schemas only. The ignored schemas added after them
+            // rely on the list's ordinary growth.
+            this.packageMappings.ensureCapacity(mappedSchemas.size());
             // Each mapped schema becomes a pair of connection package and store package. A rule
             // mapping A to B yields the entry (A, B).
-            for (Map.Entry<String, String> packageMapping : configConnection.getStitchingRule().getMappedSchemas().entrySet()) {
+            for (Map.Entry<String, String> packageMapping : mappedSchemas.entrySet()) {
                 this.packageMappings.add(new UIConfigConnectionMapping(packageMapping.getKey(), packageMapping.getValue()));
             }
 
